The meal lists in the diet detail screen are not always shown as they are written. Each item is pasted straight into HTML. An item containing characters such as "<" or "&" can lose part of its text or show the wrong characters. Every meal section also ends with an extra blank line after its last item.

Each item should appear exactly as stored, one per line, with the same "- " bullet as today and nothing after the last item. This should apply to both the regular plan and the vegetarian plan, and an empty meal should still show an empty view.

Today `getText` builds one string per meal. For each item it adds " - " plus the item plus "<br/>". `setTextDetail` then passes that string through `Html.fromHtml` before setting it on each of the five TextViews. This happens in both branches, so the vegetarian and regular plans behave the same way.

Routing plain data through HTML parsing causes two separate faults in what the user sees.

First, the item text is never escaped, so anything that looks like markup is read as markup. An item like "Oats <plain>" probably loses the "<plain>" part entirely, because the parser treats it as an unknown tag. Entity-like text such as "&nbsp;" is turned into other characters. Runs of spaces inside an item are also collapsed.

Second, every item ends with "<br/>", including the last one. `Html.fromHtml` turns that final break into a trailing newline, so each meal section carries an empty line below its last item. That pads the five sections unevenly compared with their headings.

Nothing in these lines relies on HTML features. The only markup the code ever produces is the line break it adds itself. The items are menu names held as `ArrayList<String>` in `Diet`, and they are probably meant as plain text rather than as HTML fragments.

I see two ways to fix this. One keeps HTML and escapes each item, then trims the final break. The other drops HTML and builds plain text joined with "\n". Escaping adds a second layer that still has to be kept exactly in step with the parser's whitespace rules. Plain text is what the data actually is, and `TextView.setText` takes a String directly. So I make `getText` produce plain lines, call `setText(getText(...))` in all ten places, and drop the `android.text.Html` import, which no longer has any use.

To keep the bullets looking the same, I need to know how they render today. The HTML parser drops a space that comes at the very start of the text or right after a line break. So " - Eggs<br/>" currently shows as "- Eggs" with no leading space. If I kept the " - " prefix in plain text, a visible leading space would appear on every line. So the new prefix is "- ", which matches the current rendering. The newline goes between items, not after each one, so the last item ends the text.

For [Eggs, Toast], the present code builds " - Eggs<br/> - Toast<br/>". That renders as "- Eggs", "- Toast" and then an empty line. The new code builds "- Eggs\n- Toast", which shows the same two bullet lines with no trailing empty line. For [Oats <plain>], the present code probably shows "- Oats " with the angle-bracket text gone. The new code shows "- Oats <plain>" exactly.

An empty list still gives an empty string and so an empty view. This matches what the doc comment already promises, and I keep that sentence. A one-item list gives a single line with no newline at all.

Several comments have to change so they stay true. The header comment says `getText` produces HTML bullet text, and the doc comment on `getText` describes HTML lines with an example that includes "<br/>". Both need to describe plain lines and give the new example output. `setTextDetail` still fills the same five views in both branches, so its comment stays correct.

The `diet_day` and `vega_diet_day` extras, the checkbox listener and the start with the regular plan are all untouched. The launch from the diet plan fragment and the drawer test that opens this screen keep working as before.

A test should open the screen with a Diet whose breakfast is [Eggs, Toast]. It should check that the breakfast view's text equals "- Eggs\n- Toast" exactly, with no trailing newline. A second case should use an item containing "<" and "&" and check that the view text contains the item unchanged. Toggling the checkbox should put the vegetarian items into the same views in the same format, and an empty meal list should leave its view with empty text.

@@ -2,12 +2,11 @@
  * Shows one day's diet as five meal sections, switching between the diet_day plan and the
  * vega_diet_day plan with a checkbox. Both Diet objects come from the intent. setTextDetail fills
  * every meal view from whichever plan is selected, and getText turns each meal's item list into
- * HTML bullet text.
+ * plain bullet lines, shown exactly as the items are written.
  */
 package com.quanenex.pushupapp.activity;
 
 import android.os.Bundle;
-import android.text.Html;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -68,28 +67,32 @@
      */
     private void setTextDetail(Boolean isVega) {
         if(isVega) {
-            txtBreakFast.setText(Html.fromHtml(getText(vegaDiet.getBreakfast())));
-            txtAfterBreakFast.setText(Html.fromHtml(getText(vegaDiet.getSecondBreakfast())));
-            txtLunch.setText(Html.fromHtml(getText(vegaDiet.getLunch())));
-            txtAfterLunch.setText(Html.fromHtml(getText(vegaDiet.getAfternoonSnack())));
-            txtDinner.setText(Html.fromHtml(getText(vegaDiet.getDinner())));
+            txtBreakFast.setText(getText(vegaDiet.getBreakfast()));
+            txtAfterBreakFast.setText(getText(vegaDiet.getSecondBreakfast()));
+            txtLunch.setText(getText(vegaDiet.getLunch()));
+            txtAfterLunch.setText(getText(vegaDiet.getAfternoonSnack()));
+            txtDinner.setText(getText(vegaDiet.getDinner()));
         } else {
-            txtBreakFast.setText(Html.fromHtml(getText(diet.getBreakfast())));
-            txtAfterBreakFast.setText(Html.fromHtml(getText(diet.getSecondBreakfast())));
-            txtLunch.setText(Html.fromHtml(getText(diet.getLunch())));
-            txtAfterLunch.setText(Html.fromHtml(getText(diet.getAfternoonSnack())));
-            txtDinner.setText(Html.fromHtml(getText(diet.getDinner())));
+            txtBreakFast.setText(getText(diet.getBreakfast()));
+            txtAfterBreakFast.setText(getText(diet.getSecondBreakfast()));
+            txtLunch.setText(getText(diet.getLunch()));
+            txtAfterLunch.setText(getText(diet.getAfternoonSnack()));
+            txtDinner.setText(getText(diet.getDinner()));
         }
     }
 
     /**
-     * Joins items as HTML lines, e.g. [Eggs, Toast] gives " - Eggs<br/> - Toast<br/>"; an empty
-     * list gives an empty string and so an empty view.
+     * Joins items as plain lines, e.g. [Eggs, Toast] gives "- Eggs\n- Toast"; item text is kept
+     * as written and no line break follows the last item. An empty list gives an empty string
+     * and so an empty view.
      */
     private String getText(ArrayList<String> menu) {
         StringBuilder stringBuilder = new StringBuilder();
         for (String item :menu){
-            stringBuilder.append(" - " + item +"<br/>");
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append("- " + item);
         }
         return stringBuilder.toString();
     }
